The location dialog asks the user to switch on location in the system settings, but its settings button never takes them there. It closes the dialog and leaves the rest to the listener, so every screen has to supply that step itself, and with no listener the button does nothing useful. We want a screen to be able to ask the dialog to open the system location settings on its own, falling back to the general settings where a device has no location page. This must be opt-in: existing screens keep today's behaviour, and the listener still hears about the tap.

The settings button's click handler does two things today: it calls dialog.dismiss(), and then, if the listener is not null, it calls listener.onPositive(). Nothing in the handler starts a settings screen. The comment on newInstance says so plainly: with a null listener both buttons only close the dialog. For a cancel button that is fine, but for a button whose whole purpose is to send the user to the location settings it is a dead end.

The need comes from where that responsibility sits. Callers across the program, from adapters to activities and views, each pass their own OnDialogListener to newInstance, so each of them probably carries its own version of the same jump to the settings. The action is the same wherever the dialog appears, and the dialog already holds everything needed to perform it, because Dialog gives it a context. It makes sense for the dialog to offer this itself.

I can't simply make the button open the settings every time. A listener whose onPositive already starts the settings would then start them twice, and the user would have to press back through two pages. Treating a null listener as the signal is tempting, but it would change what null means today, and it would be no help to a screen that wants both the jump and the callback. So the behaviour has to be switched on explicitly and be off by default.

For the switch I prefer a setter on the dialog over another parameter on newInstance. The factory returns the dialog, so a setter named setOpenSettingsOnPositive that returns the dialog as well can be chained between newInstance and show(). The factory signature stays as it is and existing calls compile untouched. The flag is read when the button is clicked rather than when the listeners are wired up, which matters because the setter can only run after newInstance has returned.

The order inside the handler stays simple: dismiss first, as now, then open the settings if the flag is set, then call onPositive if there is a listener. Keeping onPositive in the opted-in case lets a screen note that it should check the location state again when the user returns. Calling it after the attempt also keeps it the last thing the tap does, as it is today. The comment in the handler speaks only of a listener opening the settings, so it should cover both routes, and the sentence about a null listener needs its exception.

Opening the page needs some care, because a device may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and try Settings.ACTION_SETTINGS next, from which the user can usually find the location switch. If that is missing too, no page appears, the dialog is still closed and onPositive still runs. I don't catch anything broader, since any other failure would be a real fault that should surface. I also leave out FLAG_ACTIVITY_NEW_TASK: an ordinary dialog has to be attached to an activity's window to be shown at all, so its context should lead back to that activity, and starting from there keeps the back button returning to the screen the user left.

Take a dialog made with a null listener. Under the present code a tap on the settings button dismisses it and ends there. With the option turned on, the same tap dismisses it and starts the location settings; with the option left off, it still only dismisses. Now take a listener whose onPositive opens the settings itself, with the option untouched: the flag is false, so the tap gives dismiss followed by onPositive, exactly the present sequence, and one settings page opens.

The remaining trap is a screen that turns the option on but forgets to take the jump out of its own onPositive. Code can't detect that, so the comment on the setter says that onPositive is still called and that the listener should not open the settings again. Moving existing screens over is a separate choice for each of them; some may depend on startActivityForResult, which this option does not offer, and that would have to be checked first.

A test should pin down four things: with the option off, a tap starts no activity and calls onPositive once; with it on, exactly one intent with the location action is started and onPositive follows it; with it on and a null listener, the page still opens without a crash; and when the location action throws ActivityNotFoundException, the general settings action is tried. A context that records intents and can refuse a chosen action covers all of these.

@@ -8,8 +8,11 @@
 package com.telneria.gwyc.sdk.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.telneria.gwyc.sdk.R;
 
 public class ToLocationOpenStatusSettingPageDialog extends Dialog {
+
+    /**
+     * Whether the settings button opens the system location settings by itself.
+     */
+    private boolean openSettingsOnPositive = false;
 
     private ToLocationOpenStatusSettingPageDialog(@NonNull Context context) {
         super(context);
@@ -35,7 +43,9 @@
     }
 
     /**
-     * The listener may be null; both buttons then only close the dialog.
+     * The listener may be null; both buttons then only close the dialog, unless
+     * setOpenSettingsOnPositive(true) is called on the result, which makes the settings button
+     * open the system location settings with or without a listener.
      */
     public static ToLocationOpenStatusSettingPageDialog newInstance(Context context, OnDialogListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +57,13 @@
         btnToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onPositive runs, so a listener that opens the
-                // settings screen does so while the dialog is already closing.
+                // The dialog is dismissed before anything else runs, so the settings screen,
+                // whether opened here or by the listener, comes up while the dialog is already
+                // closing.
                 dialog.dismiss();
+                if (dialog.openSettingsOnPositive) {
+                    dialog.openLocationSettings();
+                }
                 if (null != listener) {
                     listener.onPositive();
                 }
@@ -72,6 +86,37 @@
         return dialog;
     }
 
+    /**
+     * Makes the settings button open the system location settings by itself. Off by default, in
+     * which case opening them is left to the listener. When on, onPositive is still called, after
+     * the attempt, so the listener should not open the settings a second time.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ToLocationOpenStatusSettingPageDialog setOpenSettingsOnPositive(boolean openSettingsOnPositive) {
+        this.openSettingsOnPositive = openSettingsOnPositive;
+        return this;
+    }
+
+    /**
+     * A device may have no location page, so the general settings page is tried next. If neither
+     * can be opened, no page is shown.
+     */
+    private void openLocationSettings() {
+        if (!startSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettingsPage(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettingsPage(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnDialogListener {
         /**
          * 点击去设置
